Reading a teacher's forbidden and undesired timeslots is slower than it needs to be. Every access to the internal timeslot view locks the whole teacher object, even when nothing has changed, and the public getters for both sets go through that lock twice per call. This code is reached for every teacher whenever timeslots are checked, so threads reading different parts of the same teacher contend needlessly. Reading the timeslot sets should not serialize on the teacher in the common case. Behaviour must stay as it is: the same results, the same wrapper locking for copies and edits, and correct handling when the persistent set is replaced.

Today `getRawTimeslotsForbidden` and `getRawTimeslotsUndesired` are `synchronized` methods on the teacher. Each call takes the teacher's monitor, checks whether the cached `Collections.synchronizedSet` view is missing or wraps a different instance than the current field, rebuilds it if so, and returns it. In the steady state the set does not change, so almost every call takes the monitor only to confirm that the cached wrapper is still right. Timeslot code loops over its teachers, and the getters are the public way to read restrictions, so this lock sits on a frequently used read path.

The public getters make it worse. `getTimeslotsForbidden` calls `getRawTimeslotsForbidden()` once to get the lock object and again to get the set it copies. That is two trips through the teacher monitor per read. In a narrow window it also means the lock held and the set copied could be different wrapper instances, if the field were replaced between the two calls. `getTimeslotsUndesired` has the same pattern.

I want the common case to take no lock on the teacher at all. The rebuild logic itself is sound. Only the check needs to run without the lock. The difficulty is that the cache consists of two fields, `orgTimeslots…` and `syncTimeslots…`, written separately. A reader without a lock could see the new wrapper with the old original, or the reverse, and hand out a view over the wrong set. Making both fields volatile does not fix that, because the pair is still not published atomically.

So I am replacing the pair with a single volatile reference to a small immutable object. It holds the original set and its synchronized view in final fields, built together in its constructor. A reader loads that reference once and compares its `original` by identity with the current `timeslotsForbidden`. If they match, it returns the stored view without touching the teacher's monitor. If the reference is null or the identity check fails, it falls back to a private synchronized method. That method checks again under the lock, because another thread may already have rebuilt the wrapper, and only then builds and publishes a new pair. This keeps the existing guarantee that at most one wrapper is built at a time for a given state.

I considered dropping the cache and wrapping on every call. That is cheaper than locking, but it breaks the locking scheme. `edit` synchronizes on the returned wrapper while transferring, and the getters copy under the same wrapper's lock. Those only exclude each other if both see the same wrapper instance, so the wrapper has to stay stable while the underlying set is unchanged. I also considered making the field read `volatile`. That would interfere with how the persistence layer handles the mapped field and does not solve the pairing problem anyway.

The setters need one ordering adjustment. `setRawTimeslotsForbidden` currently nulls the cache first and then assigns the field. Under the old fully locked scheme the order did not matter. With a lock-free reader, I write the new set first and then null the volatile holder. A reader that sees the null holder is then guaranteed to see the new field when it falls into the rebuild path. A reader that still sees the old holder compares it against the field. It either finds the old set, which simply reflects the moment before the set call, or finds a mismatch and takes the slow path. It never returns a view over a set the field no longer points to once the null is visible. The setters stay `synchronized`, so they cannot interleave with a rebuild.

On the getters, I fetch the wrapper once into a local and both lock and copy that same instance. This removes the double lookup and the small inconsistency window. The comment on the forbidden getter gets a sentence explaining why the local matters.

A worked example helps. Suppose a loaded teacher has `timeslotsForbidden` pointing at set S and the wrapper W is already built, and three threads each call `getTimeslotsForbidden` once. Today that is six acquisitions of the teacher monitor plus three of W's monitor, all serialized on the teacher. After the change each call does one volatile read, an identity comparison of S with S, and one acquisition of W for the copy. That is zero teacher-monitor acquisitions and three of W, and the returned copies are identical to today's. Second example: the persistence layer replaces the field with a new collection instance T while the holder still pairs S with W. The next `getRawTimeslotsForbidden` sees that S is not T, enters the synchronized refresh, builds a pair of T with a fresh view, publishes it, and returns the new view. That is what the old `!=` check did.

Edge cases. After deserialization the holder is transient and therefore null, so the first access takes the slow path and rebuilds, as the old code did with its null `syncTimeslots…`. The constructor still goes through the setters, so a new teacher starts with a null holder over an empty `HashSet`. If the field were ever null, `Collections.synchronizedSet` throws a `NullPointerException` in the holder constructor, as it does today. The method signatures of `getRawTimeslots…` and `setRawTimeslots…` stay package-private with the same types. Only the `synchronized` modifier moves from the getter into a private helper, so code that loops over teachers and reads their raw sets keeps compiling and gets the same wrapper instances. The holder type is private and static and is only referenced from transient fields, so it adds nothing to the persistent mapping or the serialized form.

I am also updating the comments that would otherwise become false. These are the field documentation that described two separate cache fields, and the javadoc that said the raw getter is synchronized on the teacher. The comment in `edit` about holding the wrapper's lock stays true, because it still locks the one wrapper it fetched. The same holds for the constructor's comment about resetting the wrapper caches through the setters.

A test should check that repeated `getRawTimeslotsForbidden` calls with an unchanged field return the same instance. After `setRawTimeslotsForbidden` with a different set, the next call should return a view over the new set. After replacing the field by identity without going through the setter, which simulates the persistence layer, the view should be rebuilt. It should also check that `getTimeslotsForbidden` and `getTimeslotsUndesired` return copies equal to the underlying sets and unaffected by later changes. A concurrent test with several readers and one thread calling the setter should never observe a view whose contents belong to a set other than the current or immediately previous one.

@@ -73,20 +73,14 @@
 	private Integer					id;
 
 	/**
-	 * Remembers which set instance syncTimeslotsForbidden currently wraps, so
-	 * getRawTimeslotsForbidden can tell when the persistent field has been replaced.
-	 */
-	private transient Set<Timeslot>	orgTimeslotsForbidden;
-
-	private transient Set<Timeslot>	orgTimeslotsUndesired;
-
-	/**
-	 * A cached Collections.synchronizedSet view of timeslotsForbidden; null means it must be
-	 * rebuilt on next access.
-	 */
-	private transient Set<Timeslot>	syncTimeslotsForbidden;
-
-	private transient Set<Timeslot>	syncTimeslotsUndesired;
+	 * Pairs the set instance last wrapped with its cached Collections.synchronizedSet view, so
+	 * getRawTimeslotsForbidden can tell when the persistent field has been replaced. Both are
+	 * published together through one volatile reference, so a reader never sees a view paired
+	 * with the wrong set; null means the view must be rebuilt on next access.
+	 */
+	private transient volatile WrappedTimeslots	wrappedTimeslotsForbidden;
+
+	private transient volatile WrappedTimeslots	wrappedTimeslotsUndesired;
 
 	/**
 	 * The persistent set of forbidden timeslots, stored in its own join table. Code should reach
@@ -295,16 +289,19 @@
 	@Override
 	public Set<? extends ITimeslot> getTimeslotsForbidden() {
 		// The copy is made under the wrapper's lock, so callers can iterate it freely and changes
-		// to it do not affect the teacher.
-		synchronized (getRawTimeslotsForbidden()) {
-			return new HashSet<Timeslot>(getRawTimeslotsForbidden());
+		// to it do not affect the teacher. The wrapper is fetched once, so the lock held and the
+		// set copied are always the same instance.
+		Set<Timeslot> rawTimeslotsForbidden = getRawTimeslotsForbidden();
+		synchronized (rawTimeslotsForbidden) {
+			return new HashSet<Timeslot>(rawTimeslotsForbidden);
 		}
 	}
 
 	@Override
 	public Collection<? extends ITimeslot> getTimeslotsUndesired() {
-		synchronized (getRawTimeslotsUndesired()) {
-			return new HashSet<Timeslot>(getRawTimeslotsUndesired());
+		Set<Timeslot> rawTimeslotsUndesired = getRawTimeslotsUndesired();
+		synchronized (rawTimeslotsUndesired) {
+			return new HashSet<Timeslot>(rawTimeslotsUndesired);
 		}
 	}
 
@@ -358,40 +355,59 @@
 	}
 
 	/**
-	 * Synchronized on the teacher so that at most one wrapper is built at a time. The identity
-	 * check (!=) rebuilds the wrapper when the field now points to a different set than the one
-	 * last wrapped.
-	 */
-	synchronized Set<Timeslot> getRawTimeslotsForbidden() {
-		// Refresh syncTimeslotsForbidden with current timeslotsForbidden
-		if (syncTimeslotsForbidden == null || orgTimeslotsForbidden != timeslotsForbidden) {
-			syncTimeslotsForbidden = Collections.synchronizedSet(timeslotsForbidden);
-			orgTimeslotsForbidden = timeslotsForbidden;
-		}
-		return syncTimeslotsForbidden;
-	}
-
-	synchronized Set<Timeslot> getRawTimeslotsUndesired() {
-
-		// Refresh syncTimeslotsUndesired with current timeslotsUndesired
-		if (syncTimeslotsUndesired == null || orgTimeslotsUndesired != timeslotsUndesired) {
-			syncTimeslotsUndesired = Collections.synchronizedSet(timeslotsUndesired);
-			orgTimeslotsUndesired = timeslotsUndesired;
-		}
-		return syncTimeslotsUndesired;
-	}
-
-	/**
-	 * Clearing the cached wrapper makes the next getRawTimeslotsForbidden call wrap the new set.
+	 * When the cached wrapper still wraps the current field, it is returned without locking the
+	 * teacher. Otherwise, when no wrapper exists or the identity check (!=) shows that the field
+	 * now points to a different set than the one last wrapped, the wrapper is rebuilt under the
+	 * teacher's lock, so that at most one wrapper is built at a time.
+	 */
+	Set<Timeslot> getRawTimeslotsForbidden() {
+		WrappedTimeslots wrapped = wrappedTimeslotsForbidden;
+		if (wrapped != null && wrapped.original == timeslotsForbidden) {
+			return wrapped.synchronizedView;
+		}
+		return refreshRawTimeslotsForbidden();
+	}
+
+	Set<Timeslot> getRawTimeslotsUndesired() {
+		WrappedTimeslots wrapped = wrappedTimeslotsUndesired;
+		if (wrapped != null && wrapped.original == timeslotsUndesired) {
+			return wrapped.synchronizedView;
+		}
+		return refreshRawTimeslotsUndesired();
+	}
+
+	/**
+	 * Setting the new set first and then clearing the cached wrapper makes the next
+	 * getRawTimeslotsForbidden call wrap the new set, also on threads that read without locking.
 	 */
 	synchronized void setRawTimeslotsForbidden(Set<Timeslot> timeslotsForbidden) {
-		syncTimeslotsForbidden = null; // Force refresh
 		this.timeslotsForbidden = timeslotsForbidden;
+		wrappedTimeslotsForbidden = null; // Force refresh
 	}
 
 	synchronized void setRawTimeslotsUndesired(Set<Timeslot> timeslotsUndesired) {
-		syncTimeslotsUndesired = null; // Force refresh
 		this.timeslotsUndesired = timeslotsUndesired;
+		wrappedTimeslotsUndesired = null; // Force refresh
+	}
+
+	private synchronized Set<Timeslot> refreshRawTimeslotsForbidden() {
+		// Check again under the lock, another thread may have rebuilt the wrapper meanwhile
+		WrappedTimeslots wrapped = wrappedTimeslotsForbidden;
+		if (wrapped == null || wrapped.original != timeslotsForbidden) {
+			wrapped = new WrappedTimeslots(timeslotsForbidden);
+			wrappedTimeslotsForbidden = wrapped;
+		}
+		return wrapped.synchronizedView;
+	}
+
+	private synchronized Set<Timeslot> refreshRawTimeslotsUndesired() {
+		// Check again under the lock, another thread may have rebuilt the wrapper meanwhile
+		WrappedTimeslots wrapped = wrappedTimeslotsUndesired;
+		if (wrapped == null || wrapped.original != timeslotsUndesired) {
+			wrapped = new WrappedTimeslots(timeslotsUndesired);
+			wrappedTimeslotsUndesired = wrapped;
+		}
+		return wrapped.synchronizedView;
 	}
 
 	/**
@@ -406,4 +422,20 @@
 		}
 	}
 
+	/**
+	 * Immutable pairing of a timeslot set with its Collections.synchronizedSet view. The final
+	 * fields make a published instance safe to read without locking.
+	 */
+	private static final class WrappedTimeslots {
+
+		final Set<Timeslot>	original;
+
+		final Set<Timeslot>	synchronizedView;
+
+		WrappedTimeslots(Set<Timeslot> original) {
+			this.original = original;
+			this.synchronizedView = Collections.synchronizedSet(original);
+		}
+	}
+
 }
